When Law's room closes while he is winding up Amputate, the wind-up carries on regardless, and a wind-up that ends before the effect is applied still costs the full cooldown. Abandon the cast when the room closes, and make any unfinished cast available again much sooner.

The continue check in func_75253_b opens by asking only whether applied is set; it never asks whether the room is still open. func_75251_c then sets nextUseTick to field_70173_aa plus COOLDOWN_TICKS whatever the reason for stopping, and its comment says outright that losing the target mid wind-up counts the same as applying the effect. So a cast that achieved nothing takes the ability away for 500 ticks, which is twenty times the 25-tick wind-up.

The applied flag already separates the two endings, and func_75251_c resets it only after the cooldown is recorded, so I can read it there without any new state. For the room, I add isRoomActive to the early return in the continue check. I stop short of also cancelling when the target merely steps outside the room: the effect may well still catch others inside, and whether that should break the cast is a separate balance question.

Dropping the cooldown entirely for an unfinished cast is tempting, but the goal could then restart almost at once and repeat its wind-up whenever conditions flicker. A short delay of 60 ticks avoids that and still lets the boss try again soon. It gets its own constant beside COOLDOWN_TICKS, whose value stays 500 but whose description has to say that it now covers completed casts only. LawEntity registers the goal at priority 0 with just itself as argument, and that construction is unaffected.

Take a wind-up abandoned when field_70173_aa reads 1000: today nextUseTick becomes 1500, and afterwards it becomes 1060. If the effect has been applied and the goal stops at 1000, it is 1500 both before and after. If the room closes just after the effect lands, applied is still true when the goal stops, so the full cooldown holds. A test should pin down both cooldown values, and that func_75253_b returns false once the room is inactive even though applied is false.

@@ -26,10 +26,15 @@
 public class AmputateGoal extends Goal {
 
     /**
-     * In ticks, compared against field_70173_aa: if the goal stops when that counter reads 1000,
-     * it can start again only at 1500.
+     * In ticks, compared against field_70173_aa: if the goal stops after applying the effect when
+     * that counter reads 1000, it can start again only at 1500.
      */
     public static final int COOLDOWN_TICKS = 500;
+    /**
+     * Used instead of COOLDOWN_TICKS when the wind-up ends before the effect is applied; long
+     * enough that the goal does not restart over and over.
+     */
+    public static final int INTERRUPTED_COOLDOWN_TICKS = 60;
     public static final int WINDUP_TICKS = 25;
     public static final double CAST_RANGE = 9.0D;
     public static final double EFFECT_RADIUS = 7.0D;
@@ -80,7 +85,8 @@
 
     @Override
     public boolean func_75253_b() {
-        if (this.applied) {
+        // Without an active room the cast has nothing to land in, so the wind-up is abandoned.
+        if (this.applied || !this.law.isRoomActive()) {
             return false;
         }
 
@@ -101,9 +107,10 @@
 
     @Override
     public void func_75251_c() {
-        // The cooldown counts from whenever the goal stops, whether after applying the effect or
-        // after losing the target mid wind-up.
-        this.nextUseTick = this.law.field_70173_aa + COOLDOWN_TICKS;
+        // The cooldown counts from whenever the goal stops. Only a cast that applied the effect
+        // costs the full one; losing the target or the room mid wind-up costs the short one.
+        int cooldown = this.applied ? COOLDOWN_TICKS : INTERRUPTED_COOLDOWN_TICKS;
+        this.nextUseTick = this.law.field_70173_aa + cooldown;
         this.windup = 0;
         this.applied = false;
     }
